The word detail blocks always show pronunciation when it is there. The sentence block shows the jyutping line whenever it is not blank. The English heading block shows the phonetic line whenever it is not blank. A screen that wants to test the learner, or that shows pronunciation somewhere else, has no way to hide these lines. Its only option is to blank out the word's data. Callers should be able to ask for either block without its pronunciation line. Every existing construction must keep drawing exactly what it draws today.

Today the class has two constructors, and argument order picks the kind. Passing the action first gives kind 0, the sentence block. Passing the word first gives kind 1, the English heading block. Only the word's content decides which lines appear. In kind 0 the jyutping line is drawn when `StringsKt.isBlank(cantoWord.getSentenceJyutping())` is false. In kind 1 the phonetic line is drawn when `StringsKt.isBlank(cantoWord.getEnglishPhonetic())` is false. Nothing lets the code that builds the block turn the pronunciation off.

That is a real gap for a vocabulary app. Hiding romanization is a common way to check whether someone can read the characters or say the English word without help. The only workaround now is to hand in a copy of the word with its jyutping or phonetic cleared. That means copying a model object just to steer the layout, and it mixes display policy into data.

I want a per-instance flag, fixed at construction like `kind` is. The block is a small immutable holder of `kind`, `onClick` and `word`, so a fourth final field, `showPronunciation`, fits well. It means one thing in each kind. In kind 0 it gates the jyutping line. In kind 1 it gates the English phonetic line. Both are "how it sounds" lines, and this is why one name covers both kinds.

The code suggests two other routes. One is a pair of new kinds, such as 2 and 3, for the pronunciation-free variants. That would double the switch and copy the whole node-building code only to drop one `Text.show` call. The other is to make `invoke` read a flag from the composer or the call flags. The flags argument already carries the skip bits that the first check masks with `& 3`, and loading more meaning onto it would be fragile. A constructor argument is simpler and keeps the decision next to where the block is made.

For compatibility, both existing constructors stay with the same parameter lists. Each now delegates to a new three-argument overload with the flag set to true. The argument order still picks the kind, so the new overloads are the action-first `(ActionFunction0, CantoWord, boolean)` for kind 0 and the word-first `(CantoWord, ActionFunction0, boolean)` for kind 1. The comment that the word-first constructor differs from the action-first one only in argument order stays true in the new pair as well. Elsewhere the program calls a composable also named WordDetailContent on CantoWordComposables with a word, two actions, a composer and flags. That is a different member, and it does not touch these constructors.

Inside `invoke` the change is small. The jyutping condition becomes `this.showPronunciation && !StringsKt.isBlank(...)`, and so does the phonetic condition. I put the flag first so a hidden line does not even read the word's text. I keep the surrounding `composer.startReplaceGroup(-24503944)` / `end(false)` and `startReplaceGroup(924681923)` / `end(false)` pairs exactly where they are. The existing comments make a point of the group structure staying the same whether or not the text is drawn. A false flag is just another reason not to draw, so that guarantee still holds. The Chinese line in kind 0 has its own group and blank rule, and I leave it alone. It is a translation, not a pronunciation. The sentence line is always drawn and also stays as it is.

Some comments become incomplete, so I update them. The jyutping comment now says the line is dropped when the flag is off. The phonetic comment says the same for its line. The class header gains a sentence on the optional flag and its default. The new field gets a short doc comment saying what it gates in each kind.

Here is an example for kind 0. Take a word whose sentence jyutping is "nei5 hou2" and whose sentence Chinese is not blank. Today the inner column draws three lines: the sentence, the jyutping and the Chinese. With the two-argument constructor it still draws those three. With `new WordDetailContent(action, word, false)` it draws the sentence and the Chinese, and the jyutping group opens and closes empty. For kind 1, take English "hello" with phonetic "heh-loh". Today the column holds the heading row and then the phonetic line. With `new WordDetailContent(word, action, false)` it holds only the heading row, and the bold 24 sp word and the icon button are unchanged.

Edge cases: a blank jyutping or phonetic combined with a true flag behaves exactly as before, which means nothing is drawn. A blank value with a false flag also draws nothing. The flag never makes a line appear; it can only hide one. `onClick` and the clickable surface or icon button are untouched, so the block stays interactive either way. Because the flag is final and set in the constructor, a block that must toggle pronunciation at runtime has to be rebuilt. This matches how `kind` already works.

A test should check that both two-argument constructors leave `showPronunciation` true and keep their kinds, 0 and 1. It should check that the three-argument overloads store the flag as given. With a false flag it should check that kind 0 composes no jyutping text node and kind 1 composes no phonetic text node, even when the word has non-blank values. It should also confirm that the sentence, Chinese and English heading lines still appear.

@@ -5,7 +5,10 @@
  * followed by a circular clickable surface wired to onClick. Kind 1 lays out a centered column
  * whose first row holds the English word in bold 24 sp beside an icon button wired to onClick,
  * with the English phonetic line below when it is not blank. Both kinds skip when the flags report
- * no change and the composer is skipping, and close every node they open.
+ * no change and the composer is skipping, and close every node they open. Each constructor also
+ * has an overload taking a showPronunciation flag (true when omitted); when it is false, kind 0
+ * leaves out the jyutping line and kind 1 leaves out the English phonetic line, while their
+ * replace groups still open and close as before.
  */
 package app.settings;
 
@@ -54,14 +57,28 @@
     public final int kind;
     public final ActionFunction0 onClick;
     public final CantoWord word;
-
-    /**
-     * Action-first overload: selects kind 0, the sentence block.
+    /**
+     * Whether the pronunciation line may be drawn: the sentence jyutping in kind 0, the English
+     * phonetic in kind 1. A blank value is still skipped when this is true.
+     */
+    public final boolean showPronunciation;
+
+    /**
+     * Action-first overload: selects kind 0, the sentence block, with pronunciation shown.
      */
     public WordDetailContent(ActionFunction0 actionFunction0, CantoWord cantoWord) {
+        this(actionFunction0, cantoWord, true);
+    }
+
+    /**
+     * Action-first overload with an explicit pronunciation flag: selects kind 0, the sentence
+     * block; a false flag leaves out the jyutping line.
+     */
+    public WordDetailContent(ActionFunction0 actionFunction0, CantoWord cantoWord, boolean showPronunciation) {
         this.kind = 0;
         this.onClick = actionFunction0;
         this.word = cantoWord;
+        this.showPronunciation = showPronunciation;
     }
 
     @Override // app.util.ComposeContentFn
@@ -127,9 +144,10 @@
                     // end(false) runs whether or not the text was drawn, so the group structure
                     // stays the same across recompositions.
                     composer.startReplaceGroup(-24503944);
-                    // A blank jyutping string, empty or whitespace only, draws nothing; otherwise
-                    // it uses the muted color and romanization style.
-                    if (!StringsKt.isBlank(cantoWord.getSentenceJyutping())) {
+                    // A blank jyutping string, empty or whitespace only, draws nothing, and so
+                    // does showPronunciation being false; otherwise it uses the muted color and
+                    // romanization style.
+                    if (this.showPronunciation && !StringsKt.isBlank(cantoWord.getSentenceJyutping())) {
                         Text.show(cantoWord.getSentenceJyutping(), null, QuizColors.colorMutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.romanization, composer, 384, 1572864, 65530);
                     }
                     composer.end(false);
@@ -215,9 +233,10 @@
                     // Closes the heading row so the phonetic line goes below it in the column.
                     composer.end(true);
                     composer.startReplaceGroup(924681923);
-                    // Skipped when the phonetic is blank; the replace group still opens and closes
-                    // either way. When shown it uses the subtitle color at 15 sp.
-                    if (!StringsKt.isBlank(cantoWord.getEnglishPhonetic())) {
+                    // Skipped when the phonetic is blank or showPronunciation is false; the
+                    // replace group still opens and closes either way. When shown it uses the
+                    // subtitle color at 15 sp.
+                    if (this.showPronunciation && !StringsKt.isBlank(cantoWord.getEnglishPhonetic())) {
                         Text.show(cantoWord.getEnglishPhonetic(), null, QuizColors.colorSubtitleText, TextUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.end(false);
@@ -232,12 +251,22 @@
     }
 
     /**
-     * Word-first overload: selects kind 1, the English heading block; it differs from the other
-     * constructor only in argument order.
+     * Word-first overload: selects kind 1, the English heading block, with pronunciation shown; it
+     * differs from the other constructor only in argument order.
      */
     public WordDetailContent(CantoWord cantoWord, ActionFunction0 actionFunction0) {
+        this(cantoWord, actionFunction0, true);
+    }
+
+    /**
+     * Word-first overload with an explicit pronunciation flag: selects kind 1, the English heading
+     * block; a false flag leaves out the English phonetic line. It differs from the other
+     * three-argument constructor only in argument order.
+     */
+    public WordDetailContent(CantoWord cantoWord, ActionFunction0 actionFunction0, boolean showPronunciation) {
         this.kind = 1;
         this.word = cantoWord;
         this.onClick = actionFunction0;
+        this.showPronunciation = showPronunciation;
     }
 }
